Some rows in the settings area ignore a tap without a word. A disabled row on the settings screen does nothing, although the app already has texts saying that the account, app language, native language or clear-cache entry is unavailable. A permission card that is already granted is just as silent, so someone who wants to withdraw that permission gets no help from the screen.

Tapping a disabled row should show its unavailable text where one exists. Tapping a granted card should take the user to the system's page for this app. Enabled rows and ungranted cards should behave as they do now.

Two taps in this listener end in nothing, and in both cases the code knows exactly which row was tapped. On the settings screen, a PlanCard whose enabled field is false goes straight to a break. On the permission screen, everything that happens after the card is read sits inside a check that the card is not granted, so a granted card falls through in silence. To the user both look like a broken list.

The settings half is the odder one, because the answer is already written. The last else of the id chain picks one of four texts, for the account, the app language, the native language and the cache, and shows it as a toast. That is plainly meant to explain why a row cannot be used, but it sits in a place where it can never do so.

Two things keep it from running. A disabled entry leaves before its id is even looked at. An enabled entry with id 1, 2, 3 or 5 has its own branch, as the comment above the chain says, and those are the only four ids for which the last else has a text. Whatever does reach it has some other id, so the expression yields 0 and the toast is skipped.

Take a disabled clear-cache row, id 5, on an idle screen. Today getEntryAt returns it, enabled is false, and the break ends the tap with nothing shown. With the change, the same row goes to explainDisabledRow, unavailableMessage(5) gives R.string.settings_clear_cache_unavailable, and the toast appears before the same break. The clear-cache action itself still does not start, which is right for a disabled row.

So the mapping moves to the point where the row is known to be disabled, and the last else goes away. Keeping it as well would leave two copies of the same choice, one of them dead. An enabled row with an unknown id, say 12, computes 0 today and shows nothing; afterwards it matches no branch and still shows nothing. I extend the comment on the ids to say so, since the chain no longer ends in a catch-all.

I write the mapping as a small switch instead of carrying over the nested conditional expression. The old form starts with a negated test and puts the account text at the very end, which is easy to misread. The four pairs stay as they are: 1 account, 2 app language, 3 native language, 5 clear cache. The toast call keeps the same offset helper and the same final argument of 0.

The other ids in that comment, 4 and 6 to 9, have no unavailable text. A disabled row with one of them stays silent. I could invent a general sentence, but it would need a new translated string, and a vague "not available" helps little. Returning 0 for no text keeps the convention of the present expression, and a text added later needs only one more case.

The order of the checks matters. The busy test on isRefreshing, isFetching and launchPending comes before the entry is read, and I leave it there. A tap on a disabled row during a refresh is therefore still dropped. That seems right, because the enabled state may be about to change and the explanation could be stale by the time it is read. The comment above the outer check lists an enabled entry among the conditions for a tap to count, and that stops being true, so I reword it.

For granted cards there is no text to show, but there is a useful place to go. An Android app can ask for a permission, but the user normally takes it back on the system's application details page. Opening that page with the app's own package name is the natural meaning of a tap on a granted card. Take a microphone card, kind 2, with granted true: today the condition is false and the tap ends there, while afterwards the details page opens. With granted false it enters the same block as before.

I considered reusing the permission dialog for granted cards, with a different button. Its title and message are chosen for asking, so showing them to someone who has already agreed would be confusing, and a step that only says "go to settings" is an extra tap. Going directly is simpler. I also don't branch on the card's kind, because the details page covers every permission of the app and a per-kind table would choose the same intent each time.

The platform warns that the details page may be missing on some devices, and startActivity then throws ActivityNotFoundException. A tap that used to be harmless must not become a crash, so the launch is wrapped. If the details page is absent I try the general list of installed applications, from which the user can find this app. If that is missing too, the tap does nothing, which is no worse than today. I catch only that one exception, so any other failure still surfaces.

When the user withdraws a permission on that page, Android may kill the app's process, and the permission screen is then recreated on return. If the process survives, the card must be read again to show its new state. PermissionManagementActivity probably refreshes its cards when it resumes, since the ordinary grant flow has a similar need, but that is worth checking by hand. On older Android versions Bluetooth may have no switch on the page at all; the page still opens, which is acceptable.

One more thing to confirm is that disabled rows deliver taps at all. A ListView swallows clicks on positions its adapter reports as not enabled. The present code tests entryAt.enabled inside the click handler, which suggests such taps do arrive, and SettingsActivity registers this listener with kind 3 directly on its list. If the adapter turned out to block them, that adapter would need its own adjustment, but nothing here would be wrong. The constructor and the kind numbers stay as they are, so every screen that creates this listener keeps working.

Tests should pin the four ids to their texts on disabled rows, silence for a disabled row with id 6, and no toast for a disabled row while isRefreshing is true. On the permission side, a granted card should start the details intent with a package URI for this app and leave the dialog field alone, and an ungranted card of kind 2 should still open its dialog. A last case should make the first launch throw ActivityNotFoundException and expect the application list intent next, then make both throw and expect the tap to return normally.

@@ -5,7 +5,9 @@
  * settings screen or dialog, or ask for a permission. Branches read and write the screen object's
  * own fields, such as busy flags and the dialog currently shown, so those fields carry state from
  * one tap to the next. Most branches first check the position against their adapter and do nothing
- * for rows without a usable entry.
+ * for rows without a usable entry. Two kinds of row have an entry but no action of their own, and a
+ * tap on them is still answered: a disabled settings row says why it is unavailable when there is a
+ * text for it, and a permission card that is already granted opens the system page for this app.
  */
 package app.records;
 
@@ -23,11 +25,13 @@
 import app.network.UserSessionManager;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -187,7 +191,8 @@
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 MembershipListAdapter membershipListAdapter = settingsActivity.adapter;
                 // A tap counts only when the adapter and helper exist, the position is in range,
-                // the entry is enabled, and no refresh, fetch or binding launch is under way.
+                // and no refresh, fetch or binding launch is under way. A disabled entry opens
+                // nothing; the tap only explains why it is unavailable.
                 if (membershipListAdapter != null && settingsActivity.helper != null) {
                     if (i < 0 || i >= ((ArrayList) membershipListAdapter.items).size()) {
                         break;
@@ -196,11 +201,14 @@
                     } else {
                         PlanCard entryAt = settingsActivity.adapter.getEntryAt(i);
                         if (!entryAt.enabled) {
+                            // The busy check above comes first, so no explanation is shown while
+                            // the enabled state may still be changing.
+                            explainDisabledRow(settingsActivity, entryAt);
                             break;
                         }
                         // Branches on the entry's id, not its position: 1 personal, 2 app
                         // language, 3 native language, 4 permissions, 5 clear cache, 6 logout, 7
-                        // privacy page, 8 bindings, 9 feedback.
+                        // privacy page, 8 bindings, 9 feedback. Any other id does nothing.
                         int i3 = entryAt.id;
                         if (i3 == 2) {
                             Intent intent = new Intent(settingsActivity, (Class<?>) AppLanguageActivity.class);
@@ -306,13 +314,6 @@
                                 settingsActivity.dialog = alertDialog;
                                 break;
                             }
-                        } else {
-                            settingsActivity.helper.getClass();
-                            int i4 = i3 != 1 ? i3 == 2 ? R.string.settings_app_language_unavailable : i3 == 3 ? R.string.settings_native_language_unavailable : i3 == 5 ? R.string.settings_clear_cache_unavailable : 0 : R.string.settings_account_unavailable;
-                            if (i4 != 0) {
-                                VoxiUtils.showResourceToast(settingsActivity, i4, VoxiUtils.getToastOffsetPx(settingsActivity), 0);
-                                break;
-                            }
                         }
                     }
                 }
@@ -432,8 +433,11 @@
                 // reading a card.
                 if (permissionAdapter != null && permissionManagementActivity.holder != null && i >= 0 && i < permissionAdapter.items.size()) {
                     CardEntry cardEntry = (CardEntry) permissionManagementActivity.adapter.items.get(i);
-                    // Cards already granted open no dialog.
-                    if (!cardEntry.granted) {
+                    // Cards already granted open no dialog. They lead to the system page for this
+                    // app, where the user can take the permission back.
+                    if (cardEntry.granted) {
+                        openAppDetails(permissionManagementActivity);
+                    } else {
                         permissionManagementActivity.holder.getClass();
                         int i6 = cardEntry.kind;
                         // Card kinds 1, 2 and 3 map to Bluetooth, microphone and camera text; any
@@ -489,4 +493,59 @@
                 break;
         }
     }
+
+    /**
+     * Shows a toast saying why a disabled settings row cannot be used. Rows without such a text
+     * stay silent.
+     */
+    private static void explainDisabledRow(SettingsActivity settingsActivity, PlanCard entry) {
+        int message = unavailableMessage(entry.id);
+        if (message != 0) {
+            VoxiUtils.showResourceToast(settingsActivity, message, VoxiUtils.getToastOffsetPx(settingsActivity), 0);
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why the settings row with this id is unavailable,
+     * or 0 when there is no text for it. The ids are the ones onItemClick branches on.
+     */
+    private static int unavailableMessage(int id) {
+        switch (id) {
+            case 1:
+                return R.string.settings_account_unavailable;
+            case 2:
+                return R.string.settings_app_language_unavailable;
+            case 3:
+                return R.string.settings_native_language_unavailable;
+            case 5:
+                return R.string.settings_clear_cache_unavailable;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the system's details page for this app, which covers all of its permissions. Some
+     * devices have no such page; there the general list of installed apps is tried instead, and if
+     * that is missing too the tap does nothing.
+     */
+    private static void openAppDetails(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        if (!startIfHandled(context, details)) {
+            startIfHandled(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts the activity for intent and returns true, or returns false when no activity on the
+     * device handles it.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
